When the update server sends the APK without a content length, DownloadManager reports the total size as -1, and the upgrade dialog then divides by it. The user sees nonsense such as a large negative percentage while the bar sits at zero, so the dialog looks stuck or broken. When the total size is unknown, the dialog should instead show an animated, indeterminate bar and say how much has been downloaded so far, for example "1.5MB". Downloads whose size is known should look exactly as they do today.

Today the handler always computes `(double) msg.arg1 / (double) msg.arg2 * 100`, rounds it with a `DecimalFormat("0")`, and writes it into the text and the progress bar. The only guard is the check against the string "-0". That check covers one case: a total of -1 with 0 bytes, which gives negative zero. `arg2` comes from `COLUMN_TOTAL_SIZE_BYTES`. DownloadManager leaves that column at -1 until it knows the size, and probably keeps it at -1 for the whole transfer when the server sends no content length. Once bytes start arriving against that -1, the division gives a large negative number.

Take 1572864 bytes received with a total of -1. The current lines compute -157286400.0, format it as "-157286400", and set the text to "正在更新...(-157286400%)". They also call `setProgress` with that value, which the ProgressBar clamps to zero. The user watches a frozen bar under a meaningless percentage until the download finishes.

There is a second oddity in the same lines. When the download row is gone, `getBytesAndStatus` returns -1 bytes and a -1 total. The division then gives exactly 100, so the dialog briefly claims "100%" for a download that no longer exists.

Instead of guarding against specific formatted strings, I want the handler to branch on what it actually knows. If `msg.arg2 > 0`, the total is known. The percentage is computed and shown exactly as now, so 512 of 2048 bytes still gives "25" and `setProgress(25)`. If the total is not positive but `msg.arg1 > 0`, bytes are flowing with no known size. Then the bar switches to indeterminate mode and the text shows the amount received in a readable unit. The 1572864-byte example then reads "正在更新...(1.5MB)" with an animated bar. If neither holds, the view keeps what it shows. That covers a pending download (0 bytes, total -1) and a removed row (-1 and -1). In the first case it matches today's "-0" skip, since the text stays at the "0%" that confirm set. In the second it drops the spurious "100%". The "-0" comparison becomes unnecessary, because the percentage branch is only reached with a positive divisor.

I considered hiding the progress bar entirely when the total is unknown. However, `progress_info.setVisibility(View.VISIBLE)` is already called on every message and when confirm is pressed. An indeterminate bar is the platform's own way to say "working, amount unknown", so it fits better than an empty space. I also considered estimating a total, but nothing in the download row offers one, and an invented denominator would mislead.

The readable size needs a small helper that turns a byte count into text. I keep it as a static method right after `getBytesAndStatus`. It shows counts below 1024 as plain bytes and counts below 1024 KB in KB with one decimal. Everything else goes in MB with one decimal, so 1572864 becomes "1.5MB" and 2048 becomes "2.0KB". It reuses `DecimalFormat`, which is already imported, with a "0.0" pattern, and takes a `long`. `arg1` is an int and widens without trouble.

Indeterminate mode is sticky on a ProgressBar, so every place that expects a determinate bar has to reset it. The percentage branch calls `setIndeterminate(false)` before `setProgress`. That matters for a download whose size becomes known partway through, where the bar must stop animating and show the real value. The confirm handler also resets it before `setProgress(0)`. Confirm can run again after a failure, and the retry should start from a clean 0% bar rather than one still animating from the previous attempt.

The failure branch needs the same reset. Otherwise a failed download of unknown size would leave the bar spinning under "更新失败，请重试", which suggests work is still going on. The failure branch does not touch the progress value itself; it only stops the animation.

The success path stays as it is: status successful and `msg.arg1 == msg.arg2`. When the download completes, DownloadManager probably records the final size in the total column, so both sides match and the install step runs as before. If some provider left the total at -1 even on success, the condition would not hold. That was already true before this change and is not what this task is about, so I leave the condition alone.

Two comments need updating so they stay true. The handler's Javadoc says `arg2` is total bytes; it should say the total can be -1 while unknown. The example comment about negative zero describes a guard that no longer exists, so I replace it with comments that describe the new branches. I also add a short note on the total column in `getBytesAndStatus`, saying it is -1 until the size is known. The next reader then sees why the handler branches on it.

Nothing that callers use changes. The constructor, `matchesInstalledPackage`, `dispatchKeyEvent` and the key handling are untouched. A known-size download produces the same texts and progress values as before. The only visible differences are the unknown-size display and the dropped "100%" flash for a vanished row.

A test should post messages straight to the dialog's handler after `onCreate`. It should check three cases. First, `arg1 = 512, arg2 = 2048` with a running status gives "正在更新...(25%)", a determinate bar and progress 25. Second, `arg1 = 1572864, arg2 = -1` gives "正在更新...(1.5MB)" with `isIndeterminate()` true. Third, a following message with a known total turns indeterminate mode off again. A fourth case with -1 and -1 should leave the text at the "0%" that confirm set. A failure status after an indeterminate phase should leave the bar determinate.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Created with the current thread's Looper, so both messages and observer callbacks run on the
-	 * thread that built the dialog. arg1 is bytes so far, arg2 is total bytes and obj is the
-	 * status.
+	 * thread that built the dialog. arg1 is bytes so far, arg2 is total bytes (-1 while the size
+	 * is unknown, for example when the server sends no length) and obj is the status.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,15 +77,22 @@
 			System.out.println("Total:" + msg.arg2);
 			int state = Integer.parseInt(msg.obj + "");
 			System.out.println("State:" + state);
-			// For example, 512 of 2048 bytes gives 25.0, formatted as "25". A total of -1 with 0
-			// bytes gives negative zero, which formats as "-0" and is skipped.
-			double progress = (double) msg.arg1 / (double) msg.arg2 * 100;
-			DecimalFormat df = new DecimalFormat("0");
 			progress_info.setVisibility(View.VISIBLE);
-			if (!df.format(progress).equals("-0")) {
+			if (msg.arg2 > 0) {
+				// Known total: for example, 512 of 2048 bytes gives 25.0, formatted as "25".
+				double progress = (double) msg.arg1 / (double) msg.arg2 * 100;
+				DecimalFormat df = new DecimalFormat("0");
+				progress_info.setIndeterminate(false);
 				content.setText("正在更新...(" + df.format(progress) + "%)");
 				progress_info.setProgress(Integer.parseInt(df.format(progress)));
-			}
+			} else if (msg.arg1 > 0) {
+				// Unknown total: no percentage can be computed, so the bar animates and the text
+				// shows how much has arrived, for example 1572864 bytes as "正在更新...(1.5MB)".
+				progress_info.setIndeterminate(true);
+				content.setText("正在更新...(" + formatSize(msg.arg1) + ")");
+			}
+			// With nothing received and no total, for example while pending or when the row is
+			// gone, the view keeps what it shows.
 			// Installs only when the status is successful and every byte has arrived. The loop
 			// takes the local_uri column, and if several rows are returned the last one wins.
 			if (state == DownloadManager.STATUS_SUCCESSFUL && msg.arg1 == msg.arg2) {
@@ -116,6 +123,8 @@
 			if (state == DownloadManager.STATUS_FAILED) {
 				// 下载失败：恢复按钮，可重试或取消
 				content.setText("更新失败，请重试");
+				// Stops the animation left by a download of unknown size.
+				progress_info.setIndeterminate(false);
 				findViewById(R.id.buttonslayout).setVisibility(View.VISIBLE);
 				// With the buttons shown again, confirm can enqueue a new download, which replaces
 				// downloadId.
@@ -194,6 +203,8 @@
 				findViewById(R.id.buttonslayout).setVisibility(View.INVISIBLE);
 				content.setText("正在更新...(0%)");
 				progress_info.setVisibility(View.VISIBLE);
+				// A retry after a failure starts from a determinate bar at 0%.
+				progress_info.setIndeterminate(false);
 				progress_info.setProgress(0);
 				download();
 				isUpgradeing = true;
@@ -229,6 +240,7 @@
 				// 下载的文件到目前为止
 				bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				// 下载的文件保存在手机总字节数
+				// -1 until the size is known; the handler then shows bytes instead of a percentage.
 				bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				// 将要下载的文件的当前状态
 				bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -239,6 +251,20 @@
 			}
 		}
 		return bytesAndStatus;
+	}
+
+	/**
+	 * Formats a byte count for the progress text: below 1024 as bytes, below 1024 KB as KB, and
+	 * otherwise as MB, both with one decimal. For example 2048 gives "2.0KB" and 1572864 gives
+	 * "1.5MB".
+	 */
+	static String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return df.format(bytes / 1024.0) + "KB";
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 
 	/**
